The social security breakdown disappears whenever its screen is rebuilt. The figures arrive once, as a calculation result, and live only in the text views. After a rotation, or after the system reclaims the app in the background and the user returns, the page falls back to the layout's default texts until another calculation is run. Someone comparing the person and company amounts loses them for no visible reason.

The page should show the last breakdown it received again after being recreated. A newer result must still replace it, and a page that has never received a result should look as it does today.

The fragment is purely driven by events. When a CalculationResultEvent is delivered, the consumer writes the values into the text views, ending with tv_company_total, tv_person_total and tv_total, and then forgets them. The class comment says the same thing from the other side: until an event arrives, the views show whatever the layout defines. Nothing in the fragment holds a value once the consumer returns, and initData receives the saved state Bundle but has an empty body.

That is fine while one set of views lives as long as the fragment. It breaks as soon as the views are inflated again. A plain TextView does not put its text into the saved view state by default, so a rotation yields a fresh layout with default texts. The event that carried the figures has already been consumed, and probably nothing posts it again until the user runs the calculation once more.

Take an event whose getTotal() gives "1500.00". Under the present lines tv_total shows "1500.00", the user rotates, and tv_total shows the layout's own text again. Under the new lines the consumer also keeps the texts in breakdown, onSaveInstanceState puts them into the Bundle, onCreate of the new instance reads them back, and initData writes "1500.00" into the new tv_total. If a second event then brings "1620.00", the consumer overwrites the view and the kept copy, so the next rotation shows "1620.00".

The smallest alternative is to switch on freezesText for every view and let the framework carry the text. I decide against it because of ordering. View state is restored after the view has been set up, and the subscription is made in init. If the bus ever delivers a result during that setup, the older frozen text lands on top of the newer one. Reading the kept texts in onCreate avoids this, because onCreate runs before any view exists and therefore before the subscription; whatever the consumer receives afterwards is newer and wins.

Another option is to keep the event object itself and render from it again. I would need it to be Parcelable or Serializable to survive process death, and that would have to be checked and possibly changed in another class. Replaying the last event from the bus is no better: a page opened afresh would then start with figures from an earlier calculation, which changes what a new page shows. What needs to survive is only what the user sees, so I keep the displayed texts.

I take those texts from the views straight after the consumer has written them, instead of building a second list of values from the event. That leaves the existing setText calls as the only place that decides how a value is presented. It also means there is a single ordering to maintain, the one in breakdownViews, used both for keeping and for showing. A separate list of event values would have to match the list of views position by position, and a slip there would put a company amount in a person column without any error.

The field type is CharSequence[] because that is what getText returns, what setText accepts, and what Bundle can store directly with putCharSequenceArray. A total that comes through as null is shown by TextView as empty text, so the kept copy holds an empty text and the restored view looks the same.

There are two ways the views can be replaced, and they need slightly different things. If the whole fragment is recreated, the values come from the Bundle in onCreate. If only the view is destroyed and inflated again while the fragment instance stays, onCreate does not run again, but the field still holds the texts and initData shows them. Saving reads the field and never the views, so it is safe when the view is already gone. A fragment that is recreated and saved again before its view is ever built also keeps its texts, which would not hold if I read the Bundle only in initData.

When no result has arrived, breakdown is null. Storing null under the key and reading it back gives null, and initData then leaves the views alone, so the layout's texts stay as they are.

Two assumptions lie outside this class. I rely on BaseFragment calling initData after the views are bound; init probably runs under the same guarantee, but the order should be confirmed. SocialSecurityActivity creates the page with new SocialSecurityFragment(), and I still have to check that it does so only when no restored fragment exists. If it always puts in a new instance, the saved state goes to a fragment that is then thrown away. The constructor keeps taking no arguments, so that call is unaffected.

A test should post a result, recreate the activity and compare all thirteen texts before and after, using distinct values so that a swapped pair is caught. It should then post a second result after the recreation and expect the new figures, including after another recreation. A third case recreates the page without any result and expects the layout's texts. Detaching and reattaching the fragment covers the path where only the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the breakdown of a calculation in thirteen text views, split into person and company
  * columns plus totals. It subscribes to CalculationResultEvent on RxBus in init. Each event
- * received overwrites every view with that event's values, and until one arrives the views show
- * whatever the layout defines.
+ * received overwrites every view with that event's values. The texts of the last event are kept and
+ * saved with the fragment, so a recreated view shows them again. Until the first event arrives the
+ * views show whatever the layout defines.
  */
 package com.galtevo.gczb.home.fragment;
 
@@ -23,6 +24,8 @@
  * 社保
  */
 public class SocialSecurityFragment extends BaseFragment {
+
+    private static final String KEY_BREAKDOWN = "social_security_breakdown";
 
     /**
      * Filled by SocialSecurityFragment_ViewBinding from the inflated layout and set back to null
@@ -56,6 +59,20 @@
     @BindView(R.id.tv_total)
     TextView tv_total;
 
+    /**
+     * Texts of the last result in the order of breakdownViews, or null if there was none yet.
+     */
+    private CharSequence[] breakdown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before init subscribes, so that a newly delivered event always wins.
+        if (savedInstanceState != null) {
+            breakdown = savedInstanceState.getCharSequenceArray(KEY_BREAKDOWN);
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.fragment_social_security;
@@ -85,15 +102,49 @@
                         tv_company_total.setText(event.getCompanytotal());
                         tv_person_total.setText(event.getPersonaltotal());
                         tv_total.setText(event.getTotal());
+                        keepBreakdown();
                     }
                 });
+    }
+
+    /**
+     * Every view of the breakdown. The kept texts follow this order.
+     */
+    private TextView[] breakdownViews() {
+        return new TextView[]{
+                tv_person_yl, tv_person_gs, tv_person_sy, tv_person_syu, tv_person_yliao,
+                tv_company_gs, tv_company_sy, tv_company_syu, tv_company_yl, tv_company_yliao,
+                tv_company_total, tv_person_total, tv_total
+        };
+    }
+
+    private void keepBreakdown() {
+        TextView[] views = breakdownViews();
+        breakdown = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            breakdown[i] = views[i].getText();
+        }
+    }
+
+    private void showBreakdown() {
+        TextView[] views = breakdownViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(breakdown[i]);
+        }
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (breakdown != null) {
+            showBreakdown();
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(KEY_BREAKDOWN, breakdown);
     }
 
 }
